XT5ViewPageFactory hands a case a page object for whichever page it names, but the name is thrown away at once. `getPage` ignores its argument, and the dedicated getters leave no trace of which one was called. When a case fails, nothing at run time can say which page it meant to be working on. The factory should be able to report the pages asked for, in order, and the latest one. This must cover pages with their own getter as well as those chosen through `getPage`, with every page selectable either way. Existing calls must keep returning what they return today.

Every getter here has the same body: it builds a new `ViewObjects` on the shared browser and returns it. `getPage(Page page)` does the same and never reads `page`. The comment at the top of the file says as much: which getter a case calls only marks its intent in the case code. The intent is there for someone reading the source, and for nobody else.

That is a pity, because the factory is the one place where a case states its intent in a form a program could use. A failed lookup on a browser that sits on the wrong page looks the same whether the case wanted the inbox or the keyword rules. If the factory kept the names, whatever handles a failure could put "last asked for KeyWordRulePage" next to the lookup that went wrong.

The first obstacle is vocabulary. `Page` covers, by its own description, only the pages without a getter of their own. The login, index, write mail, inbox and other dedicated pages have no constant, so there is nothing to record for them. I want one set of names for all pages, so I give each of the fifteen dedicated getters a constant, called like the getter without its prefix: `getInboxPage` goes with `InboxPage`, `getWebadminIndexPage` with `WebadminIndexPage`.

I could record plain strings instead and leave the enum alone. Then half the names would come from constants and half from literals, and a caller comparing the last page with an expected one would have to know which half it is dealing with. Constants are checked by the compiler, and they bring a small bonus: `getPage(Page.InboxPage)` becomes a valid way to ask for the inbox, equal to the getter.

The new constants go after `WarningLetterPage`, under a comment of their own, and are not sorted into the alphabetical list. The existing constants therefore keep their ordinals and their relative order. Anything that walks `Page.values()` would see fifteen more entries at the end; I think that is unlikely to matter, since the cases name constants directly, but it is the one visible effect on the enum.

For the recording itself I route all getters through one private method, `requestPage`, which notes the page and then builds the `ViewObjects` exactly as before. The alternative is to put the note into each getter, and with sixteen of them one would sooner or later be forgotten. With a single method a new getter cannot return an object the same way as its neighbours without also naming its page.

The page could also be handed to the `ViewObjects` so that the object knows its own name. That would reach into a platform class and make page objects differ from each other, while the comments here rely on them being interchangeable. Keeping the names in the factory leaves that property alone: each call still gives a distinct, equivalent object.

Cases tend to ask for the same page again and again, for instance inside a loop over rows. Noting every call would bury the useful part under repeats, so a page asked for several times in a row is noted once. Returning to a page after another one is noted again, because that is a real step. The list then grows with the changes of page and not with the number of calls, and since `CmTestBuilder` constructs a factory around a browser and assigns it to the testcase, it should stay short.

Take a case that calls `getWebadminLoginPage()`, `getWebadminIndexPage()`, then `getPage(Page.UserManagerPage)` twice. Today it gets four `ViewObjects` and the factory holds nothing but its browser. Afterwards it gets the same four objects, `getRequestedPages()` gives `[WebadminLoginPage, WebadminIndexPage, UserManagerPage]`, and `getLastRequestedPage()` gives `UserManagerPage`. If the case then calls `getWebadminIndexPage()` once more, the list gains a fourth entry and the last page is `WebadminIndexPage`.

Before any getter is called the list is empty and `getLastRequestedPage()` returns null. I prefer null to an exception here, because the likely reader is code already dealing with a failure, perhaps one that struck before the first page was requested, and a second exception would hide the first. A null passed to `getPage` still yields an object as it does now; it is noted as null, which is a fair account of what was asked.

`getRequestedPages()` returns a copy. Handing out the internal list would let a caller alter the record, and even a read-only view would keep changing under a caller that holds it while the case goes on. With a copy, what was read at one moment stays as it was, and the caller may do with it as it likes.

The record has a limit that the comments must state plainly: it tells what was asked for, not what the browser showed. The case still has to navigate or switch windows itself, and one that fetches all its page objects up front and uses them later leaves a record of the fetching. Helpers count too: `CmOperations` asks for the write mail and index pages through the same factory, so such a check shows up as a request. That is why I use "requested" in both method names and avoid "current".

Three comments need attention besides the code. The header says the choice of getter only marks intent in the case code, the enum is described as the pages without a getter, and the remark on the constants says they only name the page in a case. All three stop being true and are reworded. The point that lookups search whatever window and page the browser targets stays, because nothing about lookups changes.

A test should pin down the empty start, the order across dedicated getters and `getPage`, the collapse of immediate repeats, and the fresh entry on returning to a page. It should also check that changing a returned list leaves the factory's own record intact, and that each dedicated getter notes its own constant, since a slip between two similar names such as `PersonalNetDiskPage` and `EnterpriseNetDiskPage` would compile without complaint. The recording never calls the browser, so probably no real one is needed, provided `ViewObjects` can be constructed without touching a driver; that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Builds a new ViewObjects on the one ViewBrowser given at construction for every getter call.
- * Every getter returns the same kind of object, so which getter a case calls only marks its intent
- * in the case code. Lookups through any of them search whatever window and page the browser
+ * Every getter returns the same kind of object, so which getter a case calls changes nothing about
+ * its lookups. The factory notes the page each call names, which tells what the case meant to work
+ * on, not what the browser showed.
+ * Lookups through any of the objects search whatever window and page the browser
  * targets at that moment, so a case must navigate or switch windows itself first.
  */
 package com.velsazo.platform.viewpage.cmxt.web;
 
 import com.velsazo.platform.ViewBrowser;
 import com.velsazo.platform.ViewObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands the cases the page objects of the XT5 webmail and webadmin, all driving one browser. A page object
@@ -17,13 +22,14 @@
 public class XT5ViewPageFactory
 {
     /**
-     * The webadmin pages (and the share link page) that have no getter of their own.
+     * All pages a case can ask for: first the webadmin pages (and the share link page) that have no
+     * getter of their own, then the pages that have one.
      */
     public enum Page
     {
         /**
-         * The constants only name the page in a case; getPage returns an equivalent object
-         * whichever constant is passed.
+         * The constants name the page in a case and in the factory's record of requested pages;
+         * getPage returns an equivalent object whichever constant is passed.
          */
         AttachmentSettingPage, AuditRulePage, AutoForwardUserPage, BatchDeleteUserPage,
         BatchDisableUserPage, BatchExportPage, BatchHideUserPage, BatchImportContactPage, BatchImportPage,
@@ -38,7 +44,15 @@
         RecoverUserPage, ReportSpamPage, RoleManagementPage, SafetyManagerLogPage, SecurityAuditorLogPage,
         SendNoticeMailPage, SenderRulePage, ServerLogPage, ShareLinkPage, SpamMsgStasPage,
         SystemStatusPage, TransferStationLogPage, UserActionLogPage, UserActivityPage, UserGrowthStatsPage,
-        UserLoginPage, UserManagerPage, VirusMailStasPage, VirusMsgStasPage, WarningLetterPage
+        UserLoginPage, UserManagerPage, VirusMailStasPage, VirusMsgStasPage, WarningLetterPage,
+
+        /**
+         * From here on each constant belongs to the getter of the same name; passing it to getPage
+         * is the same as calling that getter.
+         */
+        LoginPage, IndexPage, WriteMailPage, InboxPage, ReadMailPage, PersonalNetDiskPage,
+        EnterpriseNetDiskPage, TransferStationPage, AttachmentPage, CalendarPage, AddrBookPage,
+        SettingPage, SelfInquiryPage, WebadminLoginPage, WebadminIndexPage
     }
 
     /**
@@ -47,6 +61,11 @@
      */
     private final ViewBrowser browser;
 
+    /**
+     * The pages asked for so far, oldest first; the same page never stands twice in a row.
+     */
+    private final List<Page> requestedPages = new ArrayList<Page>();
+
     public XT5ViewPageFactory(ViewBrowser browser)
     {
         this.browser = browser;
@@ -63,17 +82,17 @@
      */
     public ViewObjects getPage(Page page)
     {
-        return new ViewObjects(browser);
+        return requestPage(page);
     }
 
     public ViewObjects getLoginPage()
     {
-        return new ViewObjects(browser);
+        return requestPage(Page.LoginPage);
     }
 
     public ViewObjects getIndexPage()
     {
-        return new ViewObjects(browser);
+        return requestPage(Page.IndexPage);
     }
 
     /**
@@ -82,62 +101,62 @@
      */
     public ViewObjects getWriteMailPage()
     {
-        return new ViewObjects(browser);
+        return requestPage(Page.WriteMailPage);
     }
 
     public ViewObjects getInboxPage()
     {
-        return new ViewObjects(browser);
+        return requestPage(Page.InboxPage);
     }
 
     public ViewObjects getReadMailPage()
     {
-        return new ViewObjects(browser);
+        return requestPage(Page.ReadMailPage);
     }
 
     public ViewObjects getPersonalNetDiskPage()
     {
-        return new ViewObjects(browser);
+        return requestPage(Page.PersonalNetDiskPage);
     }
 
     public ViewObjects getEnterpriseNetDiskPage()
     {
-        return new ViewObjects(browser);
+        return requestPage(Page.EnterpriseNetDiskPage);
     }
 
     public ViewObjects getTransferStationPage()
     {
-        return new ViewObjects(browser);
+        return requestPage(Page.TransferStationPage);
     }
 
     public ViewObjects getAttachmentPage()
     {
-        return new ViewObjects(browser);
+        return requestPage(Page.AttachmentPage);
     }
 
     public ViewObjects getCalendarPage()
     {
-        return new ViewObjects(browser);
+        return requestPage(Page.CalendarPage);
     }
 
     public ViewObjects getAddrBookPage()
     {
-        return new ViewObjects(browser);
+        return requestPage(Page.AddrBookPage);
     }
 
     public ViewObjects getSettingPage()
     {
-        return new ViewObjects(browser);
+        return requestPage(Page.SettingPage);
     }
 
     public ViewObjects getSelfInquiryPage()
     {
-        return new ViewObjects(browser);
+        return requestPage(Page.SelfInquiryPage);
     }
 
     public ViewObjects getWebadminLoginPage()
     {
-        return new ViewObjects(browser);
+        return requestPage(Page.WebadminLoginPage);
     }
 
     /**
@@ -146,6 +165,37 @@
      */
     public ViewObjects getWebadminIndexPage()
     {
+        return requestPage(Page.WebadminIndexPage);
+    }
+
+    /**
+     * The page asked for last, through whichever getter, or null while none has been asked for. The
+     * browser may show another page if the case has not navigated there.
+     */
+    public Page getLastRequestedPage()
+    {
+        return requestedPages.isEmpty() ? null : requestedPages.get(requestedPages.size() - 1);
+    }
+
+    /**
+     * The pages asked for so far, oldest first, as a copy that later requests do not change. A page
+     * asked for several times in a row stands there once.
+     */
+    public List<Page> getRequestedPages()
+    {
+        return new ArrayList<Page>(requestedPages);
+    }
+
+    /**
+     * Every getter goes through here, so that no page object is handed out without its page being
+     * noted.
+     */
+    private ViewObjects requestPage(Page page)
+    {
+        if (requestedPages.isEmpty() || getLastRequestedPage() != page)
+        {
+            requestedPages.add(page);
+        }
         return new ViewObjects(browser);
     }
 }
